The two floating-image helpers, Animation1 and Animation2, crash when the container has not been laid out yet, or is only a pixel or two across. The image has already been added by then, so it stays behind in the container with no animation and the caller never gets a reference to it. Both helpers should accept such containers: add and return the image at once, and begin the drift as soon as the container first has a width and a height. A very narrow or low container should simply get no random shift. Containers that already have a usable size should behave as they do today.

Both floating helpers do two jobs in one go. They build an ImageView and add it to the RelativeLayout, and then they derive the animation path from view.getWidth() and view.getHeight() at that same moment. The first job works at any time. The second only makes sense once the container has been through a layout pass, because until then both getters return 0.

The crash comes from the random offsets. Random.nextInt(bound) throws IllegalArgumentException when the bound is not positive, and the bounds here are the container's width divided by 2 or 3, or its height divided by 2. With a width of 0 the sideways offset in Animation1 asks for nextInt(0). Animation2 fails even earlier, because its flyOut start already calls nextInt on half the height.

The order of the work makes the failure worse. By the time the exception is thrown, view.addView(iv) has run, so a caller that catches it has an extra full-opacity image at the bottom of its container and no reference with which to remove it. BlindBoxDetailActivity collects what Animation2 returns in imageViewAnims, and BlindBoxIndexActivity keeps the result of Animation1 in a local, so both rely on getting the view back.

Take a container that is 0 by 0 because the screen is still being set up. Today Animation1 adds the image, builds flyOut with an end value of 200, and then throws from nextInt(0) whichever side the coin toss picks. With the new behaviour the call returns the image, and nothing moves until layout. If that layout gives 1080 by 1920, the animation then runs from 0 to -1720 vertically and to a sideways offset between -539 and 539, just as it would had the helper been called after layout.

The second weakness is independent of timing. A container can be laid out and still be too small for the integer division. At width 2 and height 400, Animation2 computes 2 / 3, which is 0, and throws although the size is real. Waiting would not help there, since the size may never grow. So I need two things: waiting for a size, and an offset that tolerates a range of 0.

For the offset I add a small randomOffset that calls random.nextInt(Math.max(1, range)). For any positive range it passes the same bound as before, so the distribution for ordinary containers is untouched. For a range of 0 it becomes nextInt(1), which is always 0, meaning no shift. In the 2 by 400 example both sideways offsets become 0 while the vertical start still lies between 0 and -199.

On its own, that clamp would stop the exception in an unmeasured container too, but I don't want to stop there. With height 0, Animation1 would animate translationY from 0 to 200, which is downward, and Animation2 would have both vertical values at 0. The animators fix their values when they are built, so a later layout would not correct them, and the image would spend its 9 or 20 seconds on a wrong path. Swapping a crash for a wrong animation isn't a fix, so the path has to be computed after the size exists.

Another option is to return early, or return null, when there is no size. That silently drops the animation and hands callers a value they don't expect, for instance a null inside imageViewAnims. Posting a Runnable on the view is tempting too, but a posted task doesn't promise that the container has a non-zero size when it runs, for example if it is still gone. A layout change listener reports the event I actually care about.

So each helper keeps the part that creates and adds the image and hands the rest to a private start method. If the container has no size, that method registers itself to be called again and returns. The listener ignores any layout that still has a zero width or height. On the first usable one it removes itself and then runs the action. By the time onLayoutChange is called the view's frame is already set, so the getters give the new values and the second entry into the start method goes straight through. Removing the listener from inside its own callback is safe, since View dispatches over a copy of the list.

I compare width and height with 0 instead of using View.isLaidOut(). That method needs API 19, and it can also be true for a view laid out at zero size, which is precisely a case I want to keep waiting on. The size check also leaves the usual situation alone: when the container has both dimensions, the animation starts synchronously before the helper returns, as now.

While waiting, the image sits in the container with its default alpha of 1. That should not flash, because the container has no area to show and the animation is started from within the layout pass, ahead of the draw that follows it. If a caller adds several images before the first layout, they all begin together on that layout. That is a fair result where today the very first call throws. If a caller removes an image before the container gets a size, the animator later runs on a detached view, which is harmless.

Animation1 also draws a translationXData that it never uses in translationX. That draw has the same throwing bound as the real one, so I drop it instead of wrapping a dead value in the new helper. The Random is created without a seed, so one draw fewer changes nothing a caller could depend on. I leave the end height in Animation1 alone: for a container under 200 px high the image still ends below its start, but that is a question of how it looks and not part of this failure.

The comments need to follow. The header says every method starts its animation before returning and that the floating helpers need a laid-out container, and neither holds afterwards. The notes beside the offsets about narrow containers making nextInt throw become false as well. The public signatures stay as they are, and since the Runnable needs final captures, those belong on the private methods' parameters.

A test should call each helper on a fresh RelativeLayout and check that the returned view is its only child and its translation is still 0. Then it should lay the container out at a real size and check that the animation begins, and that another layout does not start it a second time. A layout at zero size in between must not use up the wait. Separate cases at widths 1 and 2, and at height 1, should confirm that nothing throws, and a container that is already laid out should animate without any further layout.

@@ -2,9 +2,10 @@
  * Property-animation helpers. Animation1 and Animation2 each create an ImageView at the bottom
  * centre of a RelativeLayout, add it as a child, and start it drifting upward while fading, with a
  * random sideways shift. They return the new view. The other methods animate an existing view:
- * shake, fade, scale, pulse, rotate or move. Every method starts its animation before returning,
- * and only AnimCircle hands back its animator. Both floating helpers read the container's current
- * size, so they need a laid-out container.
+ * shake, fade, scale, pulse, rotate or move, and they start the animation before returning. Only
+ * AnimCircle hands back its animator. Both floating helpers derive their path from the container's
+ * size. If the container has no size yet, they still add and return the view at once, and the
+ * animation starts with the first layout that gives the container a width and a height.
  */
 package com.dalnezo.npctop.util;
 
@@ -43,22 +44,33 @@
         iv.setImageResource(resId);
         view.addView(iv);
 
+        startAnimation1(view, iv, random);
+        return iv;
+    }
+
+    private static void startAnimation1(final RelativeLayout view, final ImageView iv, final Random random) {
+        if (!hasSize(view)) {
+            // The path depends on the container's size, so wait for the layout that sets it.
+            runOnceSized(view, new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation1(view, iv, random);
+                }
+            });
+            return;
+        }
+
         ObjectAnimator flyOut = ObjectAnimator.ofFloat(
                 iv, "translationY", 0, -view.getHeight() + 200);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(
                 iv, "alpha", 0f, 1f, 0f);
         float translationData;
-        float translationXData;
         // nextInt() % 2 is -1, 0 or 1. Only 0 takes the leftward branch, which picks a negative
         // offset.
         if (random.nextInt() % 2 == 0) {
-            // nextInt needs a positive bound. A container narrower than 2 px, such as one not yet
-            // laid out, makes this throw.
-            translationData = -random.nextInt(view.getWidth() / 2);
-            translationXData = random.nextInt(view.getWidth()  / 2);
+            translationData = -randomOffset(random, view.getWidth() / 2);
         } else {
-            translationData = random.nextInt(view.getWidth() / 2);
-            translationXData = random.nextInt(view.getWidth()  / 2);
+            translationData = randomOffset(random, view.getWidth() / 2);
         }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(
                 iv, "translationX", 0f, translationData);
@@ -70,7 +82,6 @@
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.start();
         view.invalidate();
-        return iv;
     }
 
     public static ImageView Animation2(Context mContext, RelativeLayout view) {
@@ -90,8 +101,24 @@
         view.addView(iv);
 
 
+        startAnimation2(view, iv, random);
+        return iv;
+    }
+
+    private static void startAnimation2(final RelativeLayout view, final ImageView iv, final Random random) {
+        if (!hasSize(view)) {
+            // As in startAnimation1, the path can only be chosen once the size is known.
+            runOnceSized(view, new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation2(view, iv, random);
+                }
+            });
+            return;
+        }
+
         ObjectAnimator flyOut = ObjectAnimator.ofFloat(
-                iv, "translationY", -random.nextInt(view.getHeight() / 2), -(int) (view.getHeight() * 1.2));
+                iv, "translationY", -randomOffset(random, view.getHeight() / 2), -(int) (view.getHeight() * 1.2));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(
                 iv, "alpha", 0.3f, 1f, 0.1f, 0f, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(
@@ -101,13 +128,13 @@
         float translationData;
         float translationXData;
         // Both the start and end offsets fall on the same side, each within a third of the
-        // container width. A width under 3 makes nextInt throw.
+        // container width. A width under 3 gives no sideways shift.
         if (random.nextInt() % 2 == 0) {
-            translationData = random.nextInt(view.getWidth() / 3);
-            translationXData = random.nextInt(view.getWidth() / 3);
+            translationData = randomOffset(random, view.getWidth() / 3);
+            translationXData = randomOffset(random, view.getWidth() / 3);
         } else {
-            translationData = -random.nextInt(view.getWidth() / 3);
-            translationXData = -random.nextInt(view.getWidth() / 3);
+            translationData = -randomOffset(random, view.getWidth() / 3);
+            translationXData = -randomOffset(random, view.getWidth() / 3);
         }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(
                 iv, "translationX", translationData, translationXData);
@@ -118,7 +145,28 @@
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.start();
         view.invalidate();
-        return iv;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs the action once, in the first layout that leaves the view with a width and a height.
+    private static void runOnceSized(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) return;
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    // Gives 0 to range - 1, or 0 when the container is too small to leave any range.
+    private static int randomOffset(Random random, int range) {
+        return random.nextInt(Math.max(1, range));
     }
 
     /**
